The shared debit and credit card row repeats itself. Every child view states its type twice, once on the property and once in a cast. The rule for showing or hiding a view is spelled out branch by branch for the disclaimer and again for the saved-card display, and the delete and info icons wire their clicks with the same code. This makes it easy to change one copy and miss another, or to forget a view in one branch. Each rule should be stated once, with the row looking and behaving exactly as it does today.

The row looks up ten child views, and each declaration has the same shape: a property with a declared type, a call to itemView.findById, and a cast to that same type. The cast carries no information that the declaration lacks. Anyone who changes a view's type has to touch it in two places on one line, and the long tail of casts hides the part that matters, which is the pairing of property and id.

The second repetition is visibility. In setup() the disclaimer is either hidden, or given its text and shown. In setSavedInformation there are two branches that each touch the same three views, with opposite calls. The actual rule is short: the owner container is visible when there is saved text, and infoView and switcherContainer are visible when there is not. Today a reader has to compare both branches to recover that, and a fourth view added to only one of them would keep a stale state when the row is reused for another payment method.

The third is small but identical: deleteView and iconInfoView both receive a click handler that forwards to a nullable listener. It is the same line with a different receiver.

I want one private helper for each of these three things, kept inside this class. For the lookup, the helper takes the id and returns the type the property declares, so inference does the work the cast does now. I keep calling findById with a cast inside the helper, exactly as the declarations do at present, because that is a use of the extension I know to work on itemView.

The helper's type parameter has to be reified. With an ordinary generic function the cast would be unchecked inside the helper, and a mismatch would surface later, wherever the assignment inserts its own check, with a less direct trace. With an inline reified function the cast is to the real type at each use, as it is now. If switchView were pointed at a plain TextView, the present line fails on the cast to SwitchCompat while the row is being constructed, and the new line fails at the same moment for the same reason.

Calling a helper from property initialisers deserves a second look, since the object is only partly built at that point. It is safe here: the function is private, so no subclass can replace it, and it reads only itemView, which belongs to the superclass and is already set when these initialisers run. The order of the ten declarations stays as it is, and so do their names, types and visibility, so divider, cardInvalidView, infoView, iconInfoView and deleteView remain usable from outside as before.

For visibility I prefer a helper that takes a condition over one that also sets text. The two places look alike, but the disclaimer sets text on the very view it shows, while the saved-card case sets text on cardOwnerInfoView and shows cardOwnerInfoContainer. A combined helper would need two view parameters and would have to accept both a resource id and a string. A plain condition fits both places, and the text assignment stays a separate, obvious step. The helper delegates to the existing setVisible and setGone, so whatever those do is unchanged.

One tempting shortcut is to assign the owner text unconditionally, null included, and drop the check around it. I am not doing that. At present a null argument leaves cardOwnerInfoView alone and only hides its container. Clearing the text would probably never be noticed, but it is a different result, and this work should not produce any. The same reasoning keeps the null check around the disclaimer's setText, which needs a real resource id anyway.

Take setSavedInformation with null. Under the present lines the container becomes gone, and infoView and switcherContainer become visible. Under the new lines hasSavedCard is false, the text is skipped, the container gets false and the other two get true, which is the same outcome. With an argument such as "Card ending 1234", the present second branch shows the container, sets the text and hides the other two. The new lines have hasSavedCard true, set the text, show the container and hide the other two. The text now goes in just before the container is shown instead of just after, within one synchronous call, so no intermediate state gets drawn.

The disclaimer works out the same way. With disclaimerStringResId null, the view is hidden and its text is untouched, before and after. With an id, the text is set first and then the view is shown, in the order used now. I keep reading the property once into disclaimerId, both for the smart cast and because it is abstract and a subclass could compute it. DebitChildViewHolder and CreditCardChildViewHolder both call setup(), and the credit card one overrides it and calls super, so its signature and its annotation stay put.

For clicks, the detail to preserve is that a null listener still installs a handler, one that does nothing. Passing null straight through to setOnClickListener would be shorter but would leave the view without a handler, and that is a different state. The helper therefore wraps the listener just as both functions do today, and its comment says so, since this is what a later reader might be tempted to tidy away. The only new import is IdRes, so that the lookup's parameter is marked as a view id.

A test worth having would bind one row to a non-null owner text, then to null, then to text again, and check all three visibilities each time, because reuse is where a forgotten view would show. It should also confirm that the owner text survives the null step, that a null disclaimer id hides the disclaimer, and that clicking the delete and info views with a null listener does nothing and does not throw.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SwitchCompat
 
@@ -46,17 +47,17 @@
             switchView.isChecked = selected
         }
 
-    val divider: View = itemView.findById(com.rewedigital.shop.R.id.divider) as View
-    val cardInvalidView: TextView = itemView.findById(R.id.cardInvalidView) as TextView
-    val infoView: TextView = itemView.findById(com.rewedigital.shop.R.id.infoView) as TextView
-    val iconInfoView: ImageView = itemView.findById(com.rewedigital.shop.R.id.iconInfoView) as ImageView
+    val divider: View = rowView(com.rewedigital.shop.R.id.divider)
+    val cardInvalidView: TextView = rowView(R.id.cardInvalidView)
+    val infoView: TextView = rowView(com.rewedigital.shop.R.id.infoView)
+    val iconInfoView: ImageView = rowView(com.rewedigital.shop.R.id.iconInfoView)
 
-    private val disclaimerView: TextView = itemView.findById(R.id.disclaimer) as TextView
-    private val cardOwnerInfoContainer: View = itemView.findById(R.id.cardOwnerInfoContainer) as View
-    private val cardOwnerInfoView: TextView = itemView.findById(R.id.cardInfoView) as TextView
-    val deleteView: View = itemView.findById(R.id.deleteView) as View
-    private val switcherContainer: View = itemView.findById(R.id.switcherContainer) as View
-    private val switchView: SwitchCompat = itemView.findById(R.id.switcher) as SwitchCompat
+    private val disclaimerView: TextView = rowView(R.id.disclaimer)
+    private val cardOwnerInfoContainer: View = rowView(R.id.cardOwnerInfoContainer)
+    private val cardOwnerInfoView: TextView = rowView(R.id.cardInfoView)
+    val deleteView: View = rowView(R.id.deleteView)
+    private val switcherContainer: View = rowView(R.id.switcherContainer)
+    private val switchView: SwitchCompat = rowView(R.id.switcher)
 
     /**
      * Null hides the disclaimer view in setup(); a resource id shows that text instead.
@@ -69,12 +70,10 @@
     @CallSuper
     open fun setup() {
         val disclaimerId = disclaimerStringResId
-        if (disclaimerId == null) {
-            disclaimerView.setGone()
-        } else {
+        if (disclaimerId != null) {
             disclaimerView.setText(disclaimerId)
-            disclaimerView.setVisible()
         }
+        disclaimerView.setVisibleIf(disclaimerId != null)
         infoView.setText(infoStringResId)
     }
 
@@ -87,7 +86,7 @@
     }
 
     fun setOnDeleteClickListener(listener: (() -> Unit)?) {
-        deleteView.setOnClickListener { listener?.invoke() }
+        deleteView.setClickCallback(listener)
     }
 
     /**
@@ -95,19 +94,37 @@
      * shown. Non-null text is shown in the owner container, and both of those are hidden.
      */
     fun setSavedInformation(cardOwnerInfoText: String?) {
-        if (cardOwnerInfoText == null) {
-            cardOwnerInfoContainer.setGone()
-            infoView.setVisible()
-            switcherContainer.setVisible()
+        val hasSavedCard = cardOwnerInfoText != null
+        if (hasSavedCard) {
+            cardOwnerInfoView.text = cardOwnerInfoText
+        }
+        cardOwnerInfoContainer.setVisibleIf(hasSavedCard)
+        infoView.setVisibleIf(!hasSavedCard)
+        switcherContainer.setVisibleIf(!hasSavedCard)
+    }
+
+    fun setOnInfoClickListener(listener: (() -> Unit)?) {
+        iconInfoView.setClickCallback(listener)
+    }
+
+    /**
+     * Looks up a child of the row as the type its property declares. The type is reified so that
+     * a view of another type fails here, while the row is being constructed.
+     */
+    private inline fun <reified T : View> rowView(@IdRes id: Int): T = itemView.findById(id) as T
+
+    private fun View.setVisibleIf(visible: Boolean) {
+        if (visible) {
+            setVisible()
         } else {
-            cardOwnerInfoContainer.setVisible()
-            cardOwnerInfoView.text = cardOwnerInfoText
-            infoView.setGone()
-            switcherContainer.setGone()
+            setGone()
         }
     }
 
-    fun setOnInfoClickListener(listener: (() -> Unit)?) {
-        iconInfoView.setOnClickListener { listener?.invoke() }
+    /**
+     * Passing null still installs a click handler, one that does nothing.
+     */
+    private fun View.setClickCallback(listener: (() -> Unit)?) {
+        setOnClickListener { listener?.invoke() }
     }
 }
